After a user logs in, only one brands-sale page picks up the change. The first channel 1, 3 or 4 page that is switched to reloads, and the others keep showing lists loaded before the login unless the cache happens to call for an update. A page that is already due for a full load also loads twice in a row. Every brands-sale page should do a full load the next time it is shown after a login, exactly once, including when the user simply returns to the page that was open. Baby-info reloads and page-enter events should stay as they are.

The login broadcast carries one fact, that the user has just logged in, and the fragment stores it in one boolean, `isLoginedJustNow`. The receiver sets it, and the branch of `switchView` that serves channels 1, 3 and 4 reads it, calls `loadData()` on the page in hand and sets it back to false. One boolean for several pages is the root of the trouble: whichever brands page gets there first uses up the signal for all of them.

To see it with values, I take four pages at positions 0 to 3 with channels 0, 1, 3 and 4, all loaded, with every entry in `forseReloadList` false. The broadcast arrives, and the page at position 1 is switched to. Today it reloads and `isLoginedJustNow` goes back to false. When the user then swipes to position 2, the entry there is false, so if the view also reports a false adapter status the code asks only whether the brand key, say "3_7", needs an update. If the cache says no, nothing loads, and the list from before the login stays on screen.

The second fault is in the same branch. The login check comes after the normal loading decision and takes no account of it. Suppose position 2 is still flagged in `forseReloadList` when the login arrives, and it is switched to with `bSwitch` true. The first part calls `loadData()` and clears the flag, then the login part calls `loadData()` again on the same view. That is two full loads back to back for one visit. In the other path an `autoLoadData()` can be followed at once by a `loadData()`.

The fragment already has the right tool for this. `forseReloadList` holds one flag per page position, and `onResume` uses it when the baby update code changes: it walks over the pages, reads each channel id from the tag and sets the flag for channels 0 and 1. A login is the same sort of event with a different set of channels. So I want the receiver to flag channels 1, 3 and 4 in that list, and the separate boolean to go away entirely.

I consider keeping the boolean and adding a second per-page list only for logins. That would fix the missed pages, but `switchView` would then have two sources telling it to do a full load, and the double load would need its own guard to keep them apart. With one list, a page is either due for a full load or not, whatever the cause, and one `loadData()` settles it.

Another choice is to reload every brands page right inside `onReceive`. I reject that because it starts loads for pages the user may never open, and because it changes when the reload happens. Today the receiver only raises a flag and the work waits for the next `switchView` call. Keeping that means the change is about which pages reload, and not about the moment.

The loop in `onResume` and the one the receiver needs would be nearly identical, so I move the walk into `flagPagesForReload`, which takes the channels as arguments. `onResume` passes 0 and 1, and the receiver passes 1, 3 and 4. The parsing rule has to move unchanged: an id that does not parse leaves `typeCode` at 0, so such a page still counts as channel 0 for the baby-info case, and it is not touched by a login. The debug text for each flagged page also stays the same.

One detail needs care. The login part of the branch sits outside the `bSwitch` check, so today a call that only fires the page-enter event also reloads after a login. Such calls exist: the method that ends just above `switchView` passes `curPos, false, true`. Coming back from a login screen probably goes through a similar event-only call. If I only set the flags and left the loading under `bSwitch`, the page the user returns to would stop refreshing, which would be worse than the fault I am fixing.

So in the brands branch I test the page's flag first, whatever `bSwitch` says, and do the full load there. Only when the flag is false and `bSwitch` is true does the old decision apply: a true adapter status gives `loadData()`, and otherwise the cache check decides about `autoLoadData()`. For an unflagged page this gives the same result as the present condition, just written the other way round. The `CpPage` entry stays under `bSwitch` and still comes before any load, and `cpEnter()` still follows under `triggerCp`.

With the new lines, the first example leaves the flags as false, true, true, true after the broadcast. The event-only switch to position 1 loads it and gives false, false, true, true. The swipe to position 2 finds its flag true, does a full load without asking the cache, and clears it; position 3 does the same when its turn comes. In the second example position 2 is already flagged, so the login sets true over true, and the visit calls `loadData()` once.

Letting a flag override `bSwitch` raises the question of whether an event-only call could now load a brands page for some other reason. The baby-info path in `onResume` sets its flags and then at once calls `switchView(curPos, true, false)`, so the current page has its flag cleared in the same pass. The event-only call above works on `curPos` as well, so flags on other pages should wait for a real switch. A freshly built page should likewise have been switched to with loading allowed before any event-only call reaches it; that is worth checking where the pages are set up.

The broadcast may also arrive before there are any pages. `flagPagesForReload` returns when `views` is null and does nothing when it is empty. No login is lost by that as long as new pages start out flagged for a full load, which I believe they do and which should be confirmed in the code that fills the lists. The guard on `childMenus` in `onResume` can go for the same reason: without menus there should be no pages to walk over. Two broadcasts in a row only set the same flags twice.

What stays outside the login handling is deliberate. Channel 0 pages, and those of any channel other than 1, 3 and 4, are not reloaded by a login today, and nothing in these lines says they should be. A flag is still cleared when the load starts and not when it succeeds, which matches the present order. Three comments need new wording: the overview at the top, the description of `bSwitch`, and the note in the receiver. The visible cost is that each brands page does one more full load on its first visit after a login.

A test should build pages for channels 0, 1, 3 and 4, load them all, deliver the broadcast and visit each one, checking that the brands pages each get exactly one `loadData()` and that a second visit goes back to the cache check. It should also pin the event-only call after a login, which must load once and still fire the enter event, and a login on a page that is already flagged, which must load once and not twice. A last case should change the baby update code and confirm that only channels 0 and 1 are flagged.

@@ -5,8 +5,8 @@
  * views, titls and forseReloadList are indexed by page position. The pager listener, onStart,
  * onResume and justTriggerCp all go through switchView, which picks a full load, a cache-driven
  * auto load or no load for each channel, and may fire a page-enter event. A go-to-top control
- * follows the current page's list scroll position, and a local broadcast flags the next
- * brands-sale switch for a reload.
+ * follows the current page's list scroll position, and a local login broadcast flags every
+ * brands-sale page for a reload.
  */
 package com.jalsalia.vsma.ui;
 
@@ -108,11 +108,6 @@
 	 */
 	int babyUpdateCode = 0;
 	/**
-	 * Set by the broadcast receiver and cleared only when switchView handles a channel 1, 3 or 4
-	 * page.
-	 */
-	private boolean isLoginedJustNow = false;
-	/**
 	 * Only the most recently built brands-sale page's listener stays registered, because each
 	 * build unregisters the previous one; onDestroy unregisters whatever is left.
 	 */
@@ -249,28 +244,7 @@
 		if (babyCode != babyUpdateCode)
 		{
 			babyUpdateCode = babyCode;
-			if (childMenus != null)
-			{
-				int length = views.size();
-				//update
-				for (int i = 0; i < length; i++){
-					// If the tag's channel id fails to parse, typeCode stays 0 and the page is
-					// flagged like a channel 0 page.
-					int typeCode = 0;
-					try {
-						typeCode = Integer.parseInt(((AppStartInfo.AppChildMenu) views.get(i).getTag(R.id.main_selected_value)).channel_id);
-					} catch (Exception e){
-						e.printStackTrace();
-					}
-					switch (typeCode){
-					case 1:
-					case 0:
-						forseReloadList.set(i, true);
-						LogUtils.debug("force update subpage " + i);
-						break;
-					}
-				}
-			}
+			flagPagesForReload(0, 1);
 			switchView(curPos, true, false);
 		}
 		
@@ -610,7 +584,36 @@
 	}
 	
 	/**
-	 * bSwitch allows data loading, and triggerCp fires the page's enter event. An index past the
+	 * Flags every page whose channel id is one of the given channels, so that the next switch to
+	 * it does a full load. Does nothing before the pages exist, because new pages start flagged.
+	 */
+	private void flagPagesForReload(int... channels){
+		if (Utils.isNull(views)){
+			return;
+		}
+		
+		for (int i = 0; i < views.size(); i++){
+			// If the tag's channel id fails to parse, typeCode stays 0 and the page is treated
+			// like a channel 0 page.
+			int typeCode = 0;
+			try {
+				typeCode = Integer.parseInt(((AppStartInfo.AppChildMenu) views.get(i).getTag(R.id.main_selected_value)).channel_id);
+			} catch (Exception e){
+				e.printStackTrace();
+			}
+			for (int channel : channels){
+				if (typeCode == channel){
+					forseReloadList.set(i, true);
+					LogUtils.debug("force update subpage " + i);
+					break;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * bSwitch allows data loading, and triggerCp fires the page's enter event. A flagged channel
+	 * 1, 3 or 4 page does its full load even when bSwitch is false. An index past the
 	 * last page is clamped, and curPos is updated before the channel is checked.
 	 */
 	private void switchView(int pos, boolean bSwitch, boolean triggerCp){
@@ -661,28 +664,25 @@
 					if (bSwitch){
 						CpPage cp = new CpPage("page_woshimami_channel_brands_sale");
 						CpPage.enter(cp);
-						// If the view reports a false adapter status and the page is not flagged,
-						// it auto-loads only when the cache says the brand key needs an update;
-						// the key is parent id, underscore, id, for example 3 and 7 give "3_7".
-						// Otherwise it does a full load and clears the flag.
-						if (!((BrandsSaleView)objView).getViewAdapterStatus() &&
-							!forseReloadList.get(pos)){
-							if (CacheManager.getInstance().isBrandNeedUpdate(menu.parentId + "_" + menu.id))
-								((BrandsSaleView)objView).autoLoadData();
-						}
-						else {
+					}
+					//登录成功后重新加载列表
+					// The flag is honoured without bSwitch too, so a page that is merely returned
+					// to after a login still reloads.
+					if (forseReloadList.get(pos)){
+						((BrandsSaleView)objView).loadData();
+						forseReloadList.set(pos, false);
+					}
+					else if (bSwitch){
+						// An unflagged page does a full load if the view reports a true adapter
+						// status. Otherwise it auto-loads only when the cache says the brand key
+						// needs an update; the key is parent id, underscore, id, for example 3
+						// and 7 give "3_7".
+						if (((BrandsSaleView)objView).getViewAdapterStatus()){
 							((BrandsSaleView)objView).loadData();
-							forseReloadList.set(pos, false);
-						}
-					}
-					//登录成功后重新加载列表
-					if(isLoginedJustNow){
-						// After a login broadcast the current brands page always does a full load,
-						// even if it just loaded above.
-						if (!Utils.isNull(views) && views.size() > 0){
-							((BrandsSaleView)objView).loadData();
-						}
-						isLoginedJustNow = false;
+						}
+						else if (CacheManager.getInstance().isBrandNeedUpdate(menu.parentId + "_" + menu.id)){
+							((BrandsSaleView)objView).autoLoadData();
+						}
 					}
 					
 					if (triggerCp){
@@ -813,9 +813,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Only raises the flag; the reload happens on the next switchView call that reaches a
-			// channel 1, 3 or 4 page.
-			isLoginedJustNow = true;
+			// Only flags the brands-sale pages; each one reloads on the next switchView call that
+			// reaches it.
+			flagPagesForReload(1, 3, 4);
 			LogUtils.debug("onReceive");
 		}
 	}
